In the favourites list's delete mode, goods can only be picked for removal one tap at a time, so emptying a long list is tedious. The adapter should let its screen mark every goods currently loaded in one go, keeping those already picked without duplicates, with delete icons and bottom delete bar following. Outside delete mode the request should do nothing. Single taps must behave as before.

In delete mode the selection lives in two parallel lists, chosen and delList. The only code that fills them is the else branch of the tap handler, which builds a JPGoodsBean3 from the goods' id and type and appends to both lists. clearDelList empties the whole selection at once, but nothing does the opposite. The favourites fragment reads getDelList to learn what to cancel, so a bulk choice has to end up in that same list to be of any use.

The fragment could loop over the rows and fill delList itself, since getDelList hands out the live list. That would leave chosen behind, though: the icons would not show the goods as picked, and a later tap would append a second entry for the same goods. The pairing belongs to the adapter, so the bulk operation does too. I move the append into a small choose method that both the tap and the new chooseAll use, which leaves one place where the two lists grow and keeps their indexes matched.

Which rows count needs some care. A row can hold two goods, its own and that of its right bean, and the right one may be missing. Headers, ads and buttons are not deletable goods and must be skipped. I go by getItemViewType rather than by a flag on the bean, so that whatever is displayed as a short row is also what gets chosen. Beans without goods are passed over in chooseAll itself, while choose stays a plain append, so the tap path does exactly what it does today.

Take a list with two rows, S1 paired with S2 and then S3 alone, where S2 has already been tapped. Today delList holds only S2, and reaching all three takes two more taps. With chooseAll it becomes S2, S1, S3: S2 keeps its place because chosen already contains it, and the others follow in row order. A second call adds nothing. If a header sits above those rows, the result is the same. When isDel is false the method returns at once, so neither the lists nor the bottom bar are touched. Afterwards it redraws the rows and passes setBottomDelStyle whether delList has entries, so a list without any short rows leaves the bar in its empty state.

Only loaded rows can be chosen; goods that arrive later through addMore start out unpicked, and I say so in the comment. The screen still needs a control that calls this, which is separate work. A test should pin down that both halves of a paired row are chosen, that earlier choices are not duplicated, that non-goods rows are ignored, that the call is inert outside delete mode, and that tapping a goods after choosing all removes the matching entry from delList.

@@ -170,6 +170,37 @@
 		delList.clear();
 	}
 
+	/**
+	 * Chooses every goods of the rows loaded so far, left and right; goods already chosen keep
+	 * their place, and rows added later start out unchosen. Does nothing outside delete mode.
+	 */
+	public void chooseAll() {
+		if (!isDel)
+			return;
+
+		for (int i = 0; i < getCount(); i++) {
+			// Headers, ads and other special rows hold no goods that can be deleted.
+			if (getItemViewType(i) != TYPE_SHORT_BLOCKS)
+				continue;
+
+			AdapterGoodsBean row = list.get(i);
+			for (AdapterGoodsBean bean : new AdapterGoodsBean[] { row, row.getRightBean() }) {
+				if (bean != null && bean.getGoods() != null && !chosen.contains(bean.getGoods()))
+					choose(bean.getGoods());
+			}
+		}
+		notifyDataSetChanged();
+		((JPFavorListActivity) mContext).setBottomDelStyle(!delList.isEmpty());
+	}
+
+	private void choose(JPGoodsBean goods) {
+		JPGoodsBean3 delGoods = new JPGoodsBean3();
+		delGoods.setGoods_id(goods.getGoods_id());
+		delGoods.setGoods_type(goods.getGoods_type());
+		chosen.add(goods);
+		delList.add(delGoods);
+	}
+
 	private View.OnClickListener mFavorClick = new View.OnClickListener() {
 
 		@Override
@@ -187,11 +218,7 @@
 				chosen.remove(index);
 				delList.remove(index);
 			} else {
-				JPGoodsBean3 delGoods = new JPGoodsBean3();
-				delGoods.setGoods_id(goods.getGoods_id());
-				delGoods.setGoods_type(goods.getGoods_type());
-				chosen.add(goods);
-				delList.add(delGoods);
+				choose(goods);
 			}
 			// Redraws the rows so getView and showChosen refresh each delete icon. The cast on the
 			// next line requires the adapter to have been built for a JPFavorListActivity.
